The constructor of HheaTable restates facts about the table layout as bare numbers: the supported version value appears twice, and the count of reserved words is kept apart from the field offsets. State each fact once, so they cannot drift apart, with parsing and error messages unchanged.

The constructor reads the version and compares it with the literal 65536, then passes the same literal again as the expected value in the exception text. A comment above the check has to explain what the number means. Further on, the reserved words are skipped by a loop that counts to a literal 4, while the offsets say the same thing differently: caretOffset sits at 22 and metricDataFormat at 32, with a comment explaining that 24 to 31 lie between. Nothing ties these statements together, so correcting one leaves the other quietly wrong.

I give the version value a name, VERSION_1_0, and use it in both the comparison and the message arguments. For the gap I add RESERVED_OFFSET at 24 beside the other offsets, and let the loop run from there up to METRIC_DATA_FORMAT_OFFSET in steps of two bytes. I considered looping until the reader's position reaches that offset, but then termination would depend on how the reader behaves on truncated data, which I would have to check. Stepping over constants keeps the number of reads fixed whatever the input is.

With the present loop, reserved takes the values 0, 1, 2 and 3, giving four calls to readInt16. With the new bounds, offset takes 24, 26, 28 and 30, again four calls, and stops at 32. A version of 65536 passes the check both before and after. A version of 131072 throws InvalidOperationException both before and after, with the same format string and the same two arguments, 131072 and 65536. The new version constant is an int, so it is boxed in the argument array just as the literal is.

Both constants are private, so callers have nothing to adapt to. The converter that builds this table from raw bytes goes on to use numberOfHMetrics to size the hmtx table, so a wrong skip count would do damage beyond this class. A test should therefore parse a valid table with distinct values in caretOffset, metricDataFormat and numberOfHMetrics and non-zero reserved words, and check that each field comes back intact. A second case should pin the exception and its text for an unsupported version.

@@ -125,13 +125,21 @@
     private static final byte
             CARET_OFFSET_OFFSET = 22;
     /**
-     * Offsets 24 to 31, between caretOffset and this field, hold the four reserved words that the
-     * constructor skips.
+     * Start of the four reserved 16-bit words that the constructor skips; they end where
+     * METRIC_DATA_FORMAT_OFFSET begins.
      */
+    private static final byte
+            RESERVED_OFFSET = 24;
     private static final byte
             METRIC_DATA_FORMAT_OFFSET = 32;
     private static final byte
             NUMBER_OF_H_METRICS_OFFSET = 34;
+
+    /**
+     * Version 1.0 as 16.16 fixed point, the only version the constructor accepts.
+     */
+    private static final int
+            VERSION_1_0 = 65536;
 
     /**
      * Constructor for HHEA table.
@@ -140,9 +148,8 @@
         super("hhea", data);
         BigEndianReader2 reader = new BigEndianReader2(data);
         this.version = reader.readInt32();
-        // 65536 is version 1.0 as 16.16 fixed point; other versions stop parsing here.
-        if (this.version != 65536) {
-            throw new InvalidOperationException(StringFormatter.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", new Object[]{version, 65536}));
+        if (this.version != VERSION_1_0) {
+            throw new InvalidOperationException(StringFormatter.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", new Object[]{version, VERSION_1_0}));
         }
 
         this.ascender = reader.readInt16();
@@ -156,8 +163,8 @@
         this.caretSlopeRise = reader.readInt16();
         this.caretSlopeRun = reader.readInt16();
         this.caretOffset = reader.readInt16();
-        // skip the reserved fields
-        for (int reserved = 0; reserved < 4; ++reserved)
+        // skip the reserved fields, two bytes each
+        for (int offset = RESERVED_OFFSET; offset < METRIC_DATA_FORMAT_OFFSET; offset += 2)
         {
             reader.readInt16();
         }
